Tapping the reason field in the dispute dialog does nothing while the dispute reasons are still loading or after loading them has failed. The tap is lost, and the user has to guess when to try again. The reason picker should open by itself once the reasons arrive, and a tap after a failed load should also start loading again. If that load fails, or the user closes the dialog or submits in the meantime, the picker must not pop up later. Reloading should also keep the reason already selected, if it is still offered, instead of jumping back to the first one.

The weak spot is the DisputeSubmitState branch in reduce. It reads disputeReasonsState.value.dataOrNull() and emits SelectDisputeReason only if the result is not null. As the comment above it says, dataOrNull yields null while loading or after an error, so in both cases the action ends without an effect and without any change of state. From the user's side, the reason field is simply dead.

The two cases need slightly different answers. While a load is running, the list is already on its way, so the useful response is to remember the request and open the picker when the load ends. After an error nothing is on its way, so remembering alone would leave the user waiting for a load that nobody starts. In that case the same tap has to call loadReasons as well.

I put this decision into openReasonPicker. It first tries emitReasonPicker, which sends the effect and returns true if reasons are available, so a tap on loaded reasons behaves as it does today. Otherwise it sets pickerRequested and calls loadReasons, unless the state is already DownloadLoading. Comparing against DownloadLoading, rather than checking for an error, also covers Idle: if no load has begun, a tap begins one. It also means that repeated taps during one load neither start further requests nor queue several pickers, because the flag is only a Boolean.

The remembered request could instead become a field of the screen state, next to the reasons and the selection. I decide against that, because the screen has nothing to draw from it: the loading state already says that something is happening. A private var is enough. It has to be declared above the init block, since that block launches the first load and the load reads the flag when it ends. The other obvious option, suspending inside the reduce branch until disputeReasonsState holds data, is worse. Such a wait would survive a failed load and then open the picker after some later, unrelated retry.

The request is served at the end of loadReasons, after the try/catch and not inside the try. If emitting the effect ever threw inside the try, the catch would replace a good SuccessResult with an ErrorResult, which would be misleading. Placed after the block, the same lines handle both outcomes. On success emitReasonPicker finds the list and opens the picker. On failure it finds no data and emits nothing, and the flag is cleared either way. A failed load therefore drops the request, and the next tap makes a new one.

A remembered request also needs a way to be cancelled. If the user taps the reason field and then closes the dialog before the load ends, a late SelectDisputeReason would ask for a picker over a dialog that is going away. The DisputeCommand.Close branch therefore clears pickerRequested before it emits CloseDisputeEvent. submitDispute does the same, but only after its early return for a missing selection. A submit that sends nothing should not cancel a picker the user is waiting for, especially as choosing a reason is exactly what that user still needs to do.

The selection matters here too. loadReasons currently assigns reasons.firstOrNull() after every successful load, whatever was selected before. That is right for the first load, but a reload discards the user's choice. Since a tap can now trigger a reload, and the picker opens straight afterwards with selectedDisputeReason.value, the reset would become much more noticeable. The new code looks for the selected id in the fresh list and falls back to the first entry. It reads the selection after the list has arrived, so a choice made during the load counts as well.

Take a load that returns reasons A, B and C, with a tap on the reason field while it is running. With the present lines the tap emits nothing. When the list arrives, A becomes the selection and the picker stays closed until a second tap. With the new lines the tap sets pickerRequested to true. When the list arrives, A is again preselected, then one SelectDisputeReason carrying A, B, C and the selection A is emitted, and pickerRequested returns to false.

For the second example, the user has chosen B, a reload fails, and the state holds an ErrorResult. Today a tap on the reason field does nothing, and a later successful reload through LoadDisputeReasons moves the selection to A. With the new lines the tap itself starts the load. If A, B and C come back, B stays selected and the picker opens with B. If only A and C come back, B cannot be found, so the selection becomes A. If the list is empty, both lookups give null, and submitDispute still returns without sending anything.

Threading deserves a look. The init load runs in viewModelScope, so it resumes on the main dispatcher, and the base class probably runs reduce there too. In that case a plain var is safe, and nothing can slip in between checking the state and setting the flag. That assumption about the base class still has to be checked. Calling loadReasons directly from the tap also follows what the LoadDisputeReasons branch does already, so it adds no new kind of waiting to reduce.

Nothing changes for the code that creates or drives this class. The factory builds DisputeViewModel with six arguments and other code passes actions to onAction; the constructor and the set of handled actions both stay as they are. What the screen can notice is a SelectDisputeReason that arrives some time after the tap instead of immediately. It probably treats this like any other effect, since effects are one-off events anyway. The file comment and the comments in reduce and loadReasons need new wording, because they describe the dropped tap and the fixed preselection.

Tests should use a reasons repository whose answer can be held back. A tap during the load must give no effect until the answer comes, and then exactly one SelectDisputeReason, even after two taps. A tap after a failure must cause a second request. A tap followed by a failed load, and then a successful LoadDisputeReasons, must not open the picker. The same holds for a tap followed by Close before the answer. Finally, a reload must keep B when it is still in the list and select the first reason when it is not.

@@ -1,8 +1,10 @@
 /*
  * Loads the dispute reasons for one trade, tracks the chosen reason and the typed description, and
  * submits the dispute. Each piece of screen state lives in its own MutableStateFlow, and uiState
- * merges them into a TradeDisputeState copied from config. Actions reach reduce, which either
- * writes to one of those flows or emits a one-off effect. Loading and submitting each wrap a
+ * merges them into a TradeDisputeState copied from config. Actions reach reduce, which writes to
+ * one of those flows, emits a one-off effect, or starts a load or a submit. A request for the
+ * reason picker that comes before the reasons do is remembered and served when the load ends.
+ * Loading and submitting each wrap a
  * single repository call in a flow on Dispatchers.IO, pass it through stateStore::track, and wait
  * for its first value.
  */
@@ -56,6 +58,13 @@
     private val disputeSubmitState = MutableStateFlow<ConvertState>(Idle)
 
     /**
+     * True while the user waits for the reason picker to open, that is, from a request made
+     * without loaded reasons until the load ends, the dialog is closed or the dispute is
+     * submitted. The screen does not draw it, so it is not part of uiState.
+     */
+    private var pickerRequested = false
+
+    /**
      * Emits a new state whenever any of the four flows changes. For example, a SetDescription
      * action replaces only descriptionText and keeps the reasons, the selection and the submit
      * state.
@@ -83,17 +92,18 @@
     }
 
     override suspend fun reduce(action: MviAction) {
-        // A DisputeSubmitState action opens the reason picker only once reasons have loaded,
-        // because dataOrNull yields null while loading or after an error and nothing is emitted
-        // then. Any unmatched action throws.
+        // A DisputeSubmitState action opens the reason picker, at once if reasons have loaded and
+        // otherwise as soon as they arrive. Any unmatched action throws.
         when(action) {
             is ReasonSelected -> selectReason(action)
             DisputeCommand.LoadDisputeReasons -> loadReasons()
             DisputeCommand.SubmitDispute -> submitDispute()
-            DisputeCommand.Close -> handleEffect(CloseDisputeEvent)
-            is DisputeSubmitState -> (disputeReasonsState.value.dataOrNull() as List<DisputeReasonDomainModel>?)?.let { reasons ->
-                handleEffect(SelectDisputeReason(reasons, selectedDisputeReason.value))
+            DisputeCommand.Close -> {
+                // A load that ends later must not open the picker over a closed dialog.
+                pickerRequested = false
+                handleEffect(CloseDisputeEvent)
             }
+            is DisputeSubmitState -> openReasonPicker()
             is SetDescription -> tradeDescription.value = action.description
             // Clears the submit state back to Idle, which drops any feedback tied to it.
             HideDisputeFeedback -> disputeSubmitState.value = Idle
@@ -112,18 +122,52 @@
                 .first()
             val reasons = data.list as List<DisputeReasonDomainModel>
             disputeReasonsState.value = SuccessResult(reasons)
-            // Preselects the first reason. An empty list leaves the selection null, so
-            // submitDispute returns without sending anything.
-            selectedDisputeReason.value = reasons.firstOrNull()
+            // Keeps the selected reason if the new list still has it, and otherwise preselects
+            // the first one. An empty list leaves the selection null, so submitDispute returns
+            // without sending anything.
+            val selectedId = selectedDisputeReason.value?.id
+            selectedDisputeReason.value =
+                reasons.firstOrNull { it.id == selectedId } ?: reasons.firstOrNull()
         } catch (error: Throwable) {
             Timber.w(error, "Failed to load dispute reasons")
-            // Keeps the error inside the state, so a later LoadDisputeReasons action can retry.
+            // Keeps the error inside the state, so a later LoadDisputeReasons action or a new
+            // request for the picker can retry.
             disputeReasonsState.value = ErrorResult(error)
+        }
+        // Serves a request for the picker made before the reasons were there. After a failure
+        // nothing is emitted and the request is dropped, so a later reload does not open it.
+        if (pickerRequested) {
+            pickerRequested = false
+            emitReasonPicker()
         }
     }
 
     private fun selectReason(event: ReasonSelected) {
         selectedDisputeReason.value = event.reason
+    }
+
+    /**
+     * Opens the reason picker at once if reasons have loaded. Otherwise remembers the request for
+     * loadReasons to serve, and starts a load unless one is already running, so a request after
+     * a failure also retries.
+     */
+    private suspend fun openReasonPicker() {
+        if (emitReasonPicker()) return
+        pickerRequested = true
+        if (disputeReasonsState.value != DownloadLoading) {
+            loadReasons()
+        }
+    }
+
+    /**
+     * Emits the picker effect with the loaded reasons and the current selection. Returns false
+     * without emitting anything if there are no loaded reasons.
+     */
+    private suspend fun emitReasonPicker(): Boolean {
+        val reasons = (disputeReasonsState.value.dataOrNull() as List<DisputeReasonDomainModel>?)
+            ?: return false
+        handleEffect(SelectDisputeReason(reasons, selectedDisputeReason.value))
+        return true
     }
 
     /** The submit step under the name its Java continuation resumes it by. */
@@ -132,6 +176,8 @@
     private suspend fun submitDispute() {
         // With no reason selected, returns early and leaves the submit state unchanged.
         val id = selectedDisputeReason.value?.id ?: return
+        // The reason is settled now, so a reload that is still running must not open the picker.
+        pickerRequested = false
         disputeSubmitState.value = DownloadLoading
         try {
             // Sends only the text of the field, not its selection or composition.
